The price line in the combine-goods row sets its spans twice: once when a count is shown and once when it is not. The two branches are identical line for line, and the `hasNum` flag that picks between them has no other use. Readers are left looking for a difference that does not exist.

The spans also carry an inclusive flag that a comment then has to explain away, and the return label's visibility is toggled through a four-line if/else.

The price binding should read as what it is, one fixed set of ranges, with the rendered row unchanged.

`onBindData` builds the price string in two steps. It starts with the ￥ sign and the current price. When `getNum()` is non-null and positive, it appends the count and specification in brackets. Finally it appends a space, a ￥ and the original price. While doing this it sets a local `hasNum` flag, and later it branches on that flag to apply five spans. Both branches apply the same spans over the same ranges, in the same order, with the same flag. The only values that differ between the two cases are `end` and `priceText.length()`, and both are computed before the branch. The flag therefore carries no information the spans need. Worse, it signals that something about the layout depends on the count, when nothing does.

The cause is easy to read from the shape of the code. At some point the two cases were probably styled differently. They converged, and the conditional scaffolding stayed behind. This is the awkward idiom to replace. A branch whose arms are identical should be a single straight sequence of calls, and a flag whose only reader is that branch should go away with it.

The second idiom is `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. Its own comment admits the flag makes no visible difference, because a `SpannableString`'s text cannot change after construction. Inclusive and exclusive flags only govern what happens when text is inserted at a span boundary, and that never happens here. The conventional flag for spans over fixed text is `SPAN_EXCLUSIVE_EXCLUSIVE`. With it, the apologetic comment can become a plain statement of why the spans are fixed. I prefer switching the flag over keeping it and its explanation, because the explanation exists only to defend an unusual choice.

I considered a few alternatives the code suggests. One is keeping `hasNum` and moving only the shared calls out of the branch. That leaves an empty branch, or a branch with nothing in it but the flag, which is worse. Another is to keep the if/else for future divergence. Nothing in the method hints at a planned difference, and adding a branch back later is trivial. I also looked at the repeated `priceText.length()` calls. Hoisting them into a local `length` shortens the three span calls that end at the string's end. It also makes it obvious that all three grey/strike spans run to the same end.

The return label uses the same pattern on a small scale. `isItemcanback()` drives an if/else whose branches differ only in the constant passed to `setVisibility`. A single call with a conditional expression says the same thing in one line. The self label is different: its visible branch also calls `setText`, and hiding the view without touching its text is deliberate. So that if/else stays. Collapsing it would set text on rows where the label is gone, which the task does not ask for.

Let me check the ranges against examples. With current price 12.50, original 15.00 and a null count, `current_price` is "￥12.50", which is 6 characters, and `priceText` is "￥12.50 ￥15.00", which is 13. Today both branches would give red/86% over [0,6), grey/73% over [6,13) and strike over [7,13). The new straight-line calls give exactly those ranges. With count 1 and specification 盒, `current_price` is "￥12.50(1盒)", 10 characters, and `priceText` is 17 characters long. Today that gives red [0,10), grey [10,17) and strike [11,17), as the existing comment says, and the new code gives the same.

Next, edge cases around empty spans. The money spans can never be zero-length, because `current_price` always begins with "￥", so `end` is at least 1. The strike-through runs from `end + 1` to `length`. Since `priceText` always appends " ￥" after `current_price`, `length` is at least `end + 2`, so that span is never empty or inverted either. That matters because some spannable implementations reject zero-length exclusive spans. Here the guarantee comes from the string construction itself, not from the flag. A count of 0 or a negative count takes the same path as null and appends nothing, just as today.

There are no other places to change. Nothing outside `onBindData` reads `hasNum`, since it is a local. `GoodsDetailActivity` only constructs the adapter with itself as the activity, so the constructor and the `activity` field stay as they are. The colour lookups through `activity.getResources().getColor` keep their current form. Changing how colours are resolved is a separate concern and would need a support library the file does not use.

I need to revise the comments. The comment above the count check mentions only the null check and unboxing, and it stays true. The block comment before the spans gets one sentence explaining that the text is fixed, that every span is exclusive at both ends, and that the layout does not depend on the count. The old inline remark about `SPAN_INCLUSIVE_EXCLUSIVE` goes, since it no longer describes any line.

To pin this down, a test would bind rows with a null count, a zero count and a positive count. For each it would read the spans back from the `TextView`'s text and assert the start, end and flags of each span type. The expected values are [0,6), [6,13) and [7,13) for the first two rows and [0,10), [10,17) and [11,17) for the third. It would also check that `txt_back` is VISIBLE or GONE according to `isItemcanback()`.

@@ -68,11 +68,9 @@
             // The ￥ sign is put in front of the raw current price here; the count and
             // specification are appended in brackets only for a positive count.
             String current_price = "￥" + data.getActivityinfo().getCurrent_price();
-            boolean hasNum = false;
             // The null check comes first because getNum() is an Integer, and comparing a null to 0
             // would throw on unboxing.
             if (data.getActivityinfo().getNum() != null && data.getActivityinfo().getNum() > 0) {
-                hasNum = true;
                 current_price = current_price + "(" + data.getActivityinfo().getNum() + data.getActivityinfo().getSpecification() + ")";
             }
             // The full line is the current price, one space, then the original price, e.g. "￥12.50
@@ -93,38 +91,24 @@
             // current_price is red and larger; the strike-through starts just past the space,
             // e.g. "￥12.50(1盒)" gives red [0,10) and the strike from 11.
             int end = current_price.length();
+            int length = priceText.length();
             // The small grey span covers the separating space as well, while the strike-through
-            // leaves it out, so end + 1 is where the original price begins.
-            if (hasNum) {
-                // SPAN_INCLUSIVE_EXCLUSIVE makes no visible difference here because a
-                // SpannableString's text cannot change after it is created.
-                builder.setSpan(moneySpan, 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.setSpan(moneyColor, 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // leaves it out, so end + 1 is where the original price begins. The text of a
+            // SpannableString cannot change after it is created, so every span is exclusive at
+            // both ends, and the layout is the same whether or not a count was appended.
+            builder.setSpan(moneySpan, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(moneyColor, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                builder.setSpan(numberSize, end, priceText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.setSpan(numberColor, end, priceText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.setSpan(numberSize, end, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(numberColor, end, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                builder.setSpan(delete, end + 1, priceText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                builder.setSpan(moneySpan, 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.setSpan(moneyColor, 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                builder.setSpan(numberSize, end, priceText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.setSpan(numberColor, end, priceText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                builder.setSpan(delete, end + 1, priceText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            }
+            builder.setSpan(delete, end + 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             txt_price.setText(builder);
 
             // The return label is shown only for items that can be returned; the self label only
             // for non-empty text, which it then shows.
-            if (data.getIteminfo().isItemcanback()) {
-                txt_back.setVisibility(View.VISIBLE);
-            } else {
-                txt_back.setVisibility(View.GONE);
-            }
+            txt_back.setVisibility(data.getIteminfo().isItemcanback() ? View.VISIBLE : View.GONE);
             if (TextUtils.isEmpty(data.getIteminfo().getItemself())) {
                 txt_self.setVisibility(View.GONE);
             } else {
